IjSearch tracks a run only through two shared result codes, so callbacks from one run can leak into the next. If a search is stopped and a new one started before the old searches have reported, a late completion from the old run fills in the new run's codes. The client then gets a premature or duplicate onSearchComplete, and may also get printers from the old run. If BJNP fails to start after SNMP has started, SNMP keeps running and the next start is refused as busy. Each run should report only its own results, complete exactly once, and leave nothing running when it fails to start.

Today startSearch resets mSnmpResultCode and mBjnpResultCode to -1 under mLock and then starts both searches. Each search gets a wrapper from getWrappedCallback. The wrapper passes onSearchResult straight through. On onSearchComplete it stores the code for its protocol and merges both codes with mergeResultCodes. When neither code is -1 any more, it forwards the merged code. Nothing in the wrapper says which run it belongs to. It writes into whichever codes are current when it fires, and it forwards every completion that finds both codes set.

The first weakness is timing across runs. Callers such as the rendering layer call stopSearch and later start a new search on the same object. The busy check in startSearch only asks isWorking() of each search. If a search stops working before its completion callback has run, which is probably what a stop on a background search does, the new run can reset the codes and start while an old completion is still on its way. That late callback then writes into the new run's state.

Here is a concrete case. Run 1 is stopped, and its SNMP completion with code 2 is delayed. Run 2 starts, so both codes are -1. The late SNMP callback from run 1 sets mSnmpResultCode to 2. Run 2's BJNP finishes with 0. mergeResultCodes(2, 0) gives 2, so the client gets onSearchComplete(2) while run 2's SNMP is still searching. When run 2's SNMP finishes with 0, mergeResultCodes(0, 0) gives 0, and the client gets a second completion. That is one premature completion with the wrong code, and then a second completion. Printers that run 1's SNMP reports late also reach the callback passed to run 1's startSearch.

The second weakness is that "once per run" holds only if each search completes exactly once. The comment in onSearchComplete says as much. But once both codes are set, any further completion from either search merges to a non-negative value and is forwarded again. Nothing in these lines records that the merged result was already delivered.

The third weakness is a failed start. If mBjnpSearch.startSearch returns non-zero, the code throws RuntimeException, but mSnmpSearch has already been started and keeps running. The object is then half started. SNMP will later complete into a run whose BJNP code stays -1 forever, so no completion is ever forwarded. Meanwhile every further startSearch returns -1 because mSnmpSearch.isWorking() is true.

My fix is to give each run an identity. A new int field, mRunId, guarded by mLock, is incremented inside the same locked block that resets the codes. The new value is captured as runId and passed to getWrappedCallback alongside the protocol. Each wrapper therefore knows its run. Under the lock it compares its runId with mRunId and drops anything that no longer matches. In the example above, the late SNMP callback carries run 1 while mRunId is 2, so it is ignored. Run 2 then completes once, with mergeResultCodes of its own codes (0, 0), which is 0.

For the duplicate completion I add a boolean field, mCompleteDelivered, also guarded by mLock. startSearch clears it along with the codes. onSearchComplete sets it in the same locked section that computes a merged result other than -1. A completion that arrives after it is set returns early. The decision to deliver is still made under the lock, and the client callback is still invoked outside it, so the existing rule that client code never runs while mLock is held stays as it is.

onSearchResult gets the same check through a small helper. It reads mRunId and mCompleteDelivered under the lock and forwards the printer only for the live run that has not yet completed. The printer itself is still handed over outside the lock. A stopped run is still the current run until the next startSearch, so results and the completion that a stop produces keep reaching the client exactly as before. Only reports that arrive after a newer run has started, or after the merged completion, are dropped.

For the failed start I keep throwing RuntimeException, because callers may rely on that. Before throwing, I stop mSnmpSearch when it was BJNP that failed to start. In either failure case I also abandon the run by moving mRunId past the captured runId, but only if no other run has replaced it in the meantime. This matters because the SNMP completion caused by that stop must not be forwarded to a client whose startSearch call has just thrown. It also means a failed start leaves neither search working, so the next startSearch is not refused as busy.

I considered simpler alternatives and rejected them. Resetting the codes inside stopSearch does not help, because the late callback arrives after the reset and after the new start. Having stopSearch invalidate the run would fix the race too, but then a stopped run would never complete for its client. That would change what the existing stop path delivers today, and the task does not ask for it. Holding mLock across the two startSearch calls would run callbacks that the searches may fire synchronously while mLock is held, and it would not fix stale completions anyway. A run counter is the smallest state that tells runs apart without changing what any current caller sees.

There are some edge cases. The counter can wrap, but only after billions of runs, and it is only compared for equality. An unknown protocol in the wrapper still throws IllegalArgumentException, though only for the live run; since the wrapper is created only with SNMP or BJNP, this changes nothing reachable. If a search reports completion twice before the other has finished, the second code still overwrites the first, exactly as now. The startSearch comment block gains a note that a failed start throws and leaves nothing running, and the comment in onSearchComplete is rewritten because delivery once per run is now enforced rather than assumed.

Callers keep the same API. startSearch still returns 0 or -1 and still throws RuntimeException on a failed start. The constructors, stopSearch and the Callback contract are unchanged, so the test that starts a search and expects 0, and the one that starts and then stops, behave as before.

A test should pin down three things. A completion delivered by an earlier run's wrapper after a new startSearch must not change the new run's merged result. A second onSearchComplete from the same search after the merged completion must not reach the client again. And when BJNP refuses to start, the RuntimeException must leave both searches not working, so that a following startSearch returns 0 once both can start again.

@@ -20,6 +20,11 @@
 
     private int mSnmpResultCode = -1;
     private int mBjnpResultCode = -1;
+    // Identifies the current run. Callbacks created for an earlier run carry an older value and
+    // are ignored, so a late report from a previous search cannot touch the codes of a new run.
+    private int mRunId = 0;
+    // true once onSearchComplete has been forwarded to the client for the current run.
+    private boolean mCompleteDelivered = false;
     private final Object mLock = new Object();
 
     /**
@@ -48,11 +53,14 @@
      *  <br>(callback required)
      * @return 0 When search started
      *           <br>-1  When previous search is executing.
+     * @throws RuntimeException When either search could not be started. Nothing is left running
+     *           and no callback of that run reaches the client.
      */
     @Override
     public int startSearch(@NonNull Callback callback) {
         // The busy check and the reset happen under one lock. Both codes must be back at -1 before
         // either search starts, so the merged completion waits for both.
+        final int runId;
         synchronized (mLock) {
             if(mSnmpSearch.isWorking() || mBjnpSearch.isWorking()) {
                 return -1;
@@ -60,16 +68,24 @@
             // -1 means this search has not reported completion yet.
             mBjnpResultCode = -1;
             mSnmpResultCode = -1;
+            mCompleteDelivered = false;
+            // A new run id makes any callback still pending from an earlier run stale.
+            runId = ++mRunId;
         }
 
         // when return value of startSearch is other than 0,
         //　we design it inexecutable.
-        if (mSnmpSearch.startSearch(getWrappedCallback(ProtocolType.SNMP, callback))
+        if (mSnmpSearch.startSearch(getWrappedCallback(ProtocolType.SNMP, runId, callback))
                 != 0) {
+            abandonRun(runId);
             throw new RuntimeException();
         }
-        if (mBjnpSearch.startSearch(getWrappedCallback(ProtocolType.BJNP, callback))
+        if (mBjnpSearch.startSearch(getWrappedCallback(ProtocolType.BJNP, runId, callback))
                 != 0) {
+            // SNMP is already running. Stop it so that a failed start leaves nothing working
+            // and the next startSearch is not refused as busy.
+            mSnmpSearch.stopSearch();
+            abandonRun(runId);
             throw new RuntimeException();
         }
         return 0;
@@ -89,11 +105,18 @@
     }
 
     // searchProduct: ProtocolType.SNMP or ProtocolType.BJNP
-    private Callback getWrappedCallback(final int searchProduct, final Callback callback){
+    // runId: the run this callback belongs to; reports of any other run are dropped
+    private Callback getWrappedCallback(final int searchProduct, final int runId,
+                                        final Callback callback){
         return new Callback() {
 
             @Override
             public void onSearchResult(Printer target) {
+                // A printer reported after a newer run has started, or after the merged
+                // completion has been sent, does not belong to what the client is waiting for.
+                if (!isLiveRun(runId)) {
+                    return;
+                }
                 callback.onSearchResult(target);
             }
 
@@ -102,6 +125,10 @@
                 int wholeResult;
 
                 synchronized (mLock) {
+                    if (mRunId != runId || mCompleteDelivered) {
+                        // Stale run, or the merged completion of this run has already been sent.
+                        return;
+                    }
                     if(searchProduct == ProtocolType.SNMP) {
                         mSnmpResultCode = result;
                     } else if(searchProduct == ProtocolType.BJNP) {
@@ -111,8 +138,12 @@
                         throw new IllegalArgumentException();
                     }
                     // Merging under the lock means only the later of the two completions sees both
-                    // codes set. onSearchComplete is therefore forwarded once per run.
+                    // codes set. Marking the delivery here keeps any further completion of this
+                    // run from being forwarded, so onSearchComplete reaches the client once per run.
                     wholeResult = mergeResultCodes(mSnmpResultCode, mBjnpResultCode);
+                    if (wholeResult != -1) {
+                        mCompleteDelivered = true;
+                    }
                 }
                 // send callback when printer search is over
                 if(wholeResult != -1) {
@@ -122,6 +153,22 @@
                 }
             }
         };
+    }
+
+    // true while runId is the current run and its merged completion has not been sent yet
+    private boolean isLiveRun(int runId) {
+        synchronized (mLock) {
+            return mRunId == runId && !mCompleteDelivered;
+        }
+    }
+
+    // Invalidates the given run if it is still the current one, so that its callbacks are dropped.
+    private void abandonRun(int runId) {
+        synchronized (mLock) {
+            if (mRunId == runId) {
+                mRunId++;
+            }
+        }
     }
 
     // -1 while either search is still running; otherwise 1 takes precedence over 2, then 0
